The user details screen always opens on the notes tab (历史发言). A screen that wants to send someone straight to a user's picture record (图文纪录) has no way to ask for it, so the user lands on notes and has to tap the other tab. Callers should be able to choose the starting tab through an optional intent extra named "tab", alongside the existing "id" extra. Leaving it out, or passing a value the screen does not know, must still open the notes tab exactly as it does now. Switching tabs by tapping must behave as it does today.

Today the first-creation branch of initData always builds a HisNotesFragment, begins a transaction on ft, adds it to R.id.container and commits. The pictures fragment is never made there; it only appears when tv_hisPics is clicked. Nothing in the intent is consulted except "id", so no caller can open the screen on the pictures tab. The screen is opened with a plain Intent and the "id" extra from at least two places in the program, and both would keep working if the new choice rides on an optional extra with a default.

The switching logic for the two tabs lives entirely inside the click listener. Each tab case starts a fresh transaction on ft, calls hide(), either adds its fragment on first use or shows it, commits, and then flips viewLeft and viewRight. The two cases are mirror images of each other. To open on the pictures tab during onCreate I need exactly the pictures half of that sequence, so the sensible shape is to lift the sequence into one private method, showTab, taking whether the pictures tab is wanted, and have both click cases call it. Then the startup path and the clicks share one piece of code and cannot drift apart.

Another route the code suggests is calling tv_hisPics.performClick() from initData. I prefer not to: it ties startup to a view and a listener that happen to be wired in initUI, and it reads as an accident rather than an intent. A third option is to always add the notes fragment first and then switch, but that builds a fragment the user may never look at and commits two transactions where one is enough.

For the extra itself I use an int under the key "tab", with public constants TAB_NOTES (0) and TAB_PICS (1) and the key exposed as EXTRA_TAB, so callers can write the values by name. The read is getIntent().getIntExtra(EXTRA_TAB, TAB_NOTES) compared with == TAB_PICS. That means a missing extra, any other number, and an extra stored under another type all fall back to the notes tab.

I keep the notes default path byte for byte as it is: new HisNotesFragment, beginTransaction, add, commit, and no touching of the underline views. I could route the default through showTab(false) too, but that would also set viewLeft to VISIBLE and viewRight to GONE explicitly. The layout probably already draws the notes underline that way, which the recreation comment's "left as laid out" wording suggests, but I have no reason to change the default start at all, so only the pictures choice goes through the new method.

Under the present lines, an intent carrying id "42" and no tab extra adds only the notes fragment and leaves the underline as laid out. Under the new lines that intent goes through the else branch and gets the same result. An intent carrying id "42" and tab 1 is today silently ignored beyond the id and still lands on notes; with the change it calls showTab(true), which begins a transaction, finds both fragment fields null so hide() queues nothing, adds a new HisPicsFragment, commits, sets viewLeft to GONE and viewRight to VISIBLE. An intent with tab 5 behaves like the first example.

When the screen starts on pictures, hisNotesFragment stays null. That is fine because hide() already skips null fields and the notes click path in showTab adds the notes fragment on first use, which is exactly the lazy creation the pictures tab enjoyed before. So after a pictures-first start, tapping notes hides the pictures fragment, adds notes, and moves the underline left; tapping pictures again shows the existing pictures fragment.

Recreation needs no change. The else branch of initData already walks the restored fragments and moves the underline to the right when a HisPicsFragment exists and is not hidden. After a pictures-first start that is precisely the restored state, so the underline follows. The extra is deliberately not read on recreation: the system restores whatever tab the user was on, which may differ from the tab the intent asked for, and re-applying the extra would yank them back.

ft keeps its role as the shared transaction. showTab assigns it before calling hide(), which honours the comment on hide() that callers begin a transaction first and commit afterwards, so that comment stays true. The listener's javadoc currently describes the transaction sequence itself; once the sequence moves, that description belongs on showTab, and the listener's comment should just say the tab clicks go through it. The comment above the first-creation branch claims only the notes tab is added and the pictures fragment is made only on its first click; that becomes false for a pictures start and needs to name the chosen tab instead. The file header, which lists what the screen does, should mention the optional extra.

Committing a fragment transaction from onCreate is already what the notes path does, so calling showTab(true) at the same point carries no new lifecycle risk. It also runs before ifGuanzhu, matching the order the notes path has now, so the follow query and button disabling are untouched. getUserInfo is called earlier in initData and is unaffected.

The click behaviour must be identical after the move. The notes case today begins a transaction, hides, adds or shows notes, commits, makes viewLeft VISIBLE and viewRight GONE; the pictures case is the reverse. showTab(false) and showTab(true) perform those same steps in the same order, with the underline set from the boolean, so tapping either tab gives the same fragments and the same underline as before.

A test should pin down four things. Launching with only "id" yields a single HisNotesFragment and no underline change. Launching with tab set to TAB_PICS yields a single visible HisPicsFragment, no HisNotesFragment, viewLeft GONE and viewRight VISIBLE. After that start, clicking tv_hisNotes creates the notes fragment and hides the pictures one. Launching with an unknown value such as 5 behaves like the default, and recreating the activity after a pictures start keeps the underline on the right without adding a second fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's profile, chosen by the "id" intent extra, and lets the current user follow
- * or unfollow them, open a private chat with them, and switch between two tab fragments. On
+ * or unfollow them, open a private chat with them, and switch between two tab fragments, the
+ * first of which can be chosen by the optional "tab" intent extra (notes by default). On
  * creation it sends separate asynchronous GET requests for the profile and for the follow state.
  * The profile response then triggers the group-name request, and each response fills its own views
  * when it arrives, so they may finish in any order. The follow button's text doubles as the follow
@@ -60,6 +61,15 @@
  * 查看他人的详情页面
  */
 public class UserDetailsActivity1 extends BaseActivity {
+	/**
+	 * Optional int intent extra naming the tab shown on first creation: TAB_NOTES or TAB_PICS.
+	 * A missing or unknown value opens the notes tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Value of EXTRA_TAB for the notes tab (历史发言). */
+	public static final int TAB_NOTES = 0;
+	/** Value of EXTRA_TAB for the pictures tab (图文纪录). */
+	public static final int TAB_PICS = 1;
 	private HisNotesFragment hisNotesFragment;
 	private HisPicsFragment hisPicsFragment;
 	/**
@@ -102,13 +112,18 @@
 		id = getIntent().getStringExtra("id");
 		getUserInfo(id);
 
-		// On first creation only the notes tab is added; the pictures fragment is created only the
-		// first time its tab is clicked.
+		// On first creation only the tab chosen by EXTRA_TAB is added, the notes tab unless the
+		// pictures tab is asked for; the other fragment is created only the first time its tab is
+		// clicked.
 		if (savedInstanceState == null) {
-			hisNotesFragment = new HisNotesFragment();
-			ft = this.getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.container, hisNotesFragment);
-			ft.commit();
+			if (getIntent().getIntExtra(EXTRA_TAB, TAB_NOTES) == TAB_PICS) {
+				showTab(true);
+			} else {
+				hisNotesFragment = new HisNotesFragment();
+				ft = this.getSupportFragmentManager().beginTransaction();
+				ft.add(R.id.container, hisNotesFragment);
+				ft.commit();
+			}
 		} else {
 			// Recreated: the system restored the tab fragments, so the fields (and the underline)
 			// take those instead of another being added on top.
@@ -439,6 +454,34 @@
 	}
 
 	/**
+	 * Switches to the pictures tab when pics is true, otherwise to the notes tab. Begins a fresh
+	 * transaction and hides both tabs, then adds the chosen fragment on first use or shows it,
+	 * commits, and moves the underline under the chosen tab.
+	 */
+	private void showTab(boolean pics) {
+		ft = getSupportFragmentManager().beginTransaction();
+		hide();
+		if (pics) {
+			if (hisPicsFragment == null) {
+				hisPicsFragment = new HisPicsFragment();
+				ft.add(R.id.container, hisPicsFragment);
+			} else {
+				ft.show(hisPicsFragment);
+			}
+		} else {
+			if (hisNotesFragment == null) {
+				hisNotesFragment = new HisNotesFragment();
+				ft.add(R.id.container, hisNotesFragment);
+			} else {
+				ft.show(hisNotesFragment);
+			}
+		}
+		ft.commit();
+		viewLeft.setVisibility(pics ? View.GONE : View.VISIBLE);
+		viewRight.setVisibility(pics ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 隐藏已添加的fragment
 	 */
 	private void hide() {
@@ -528,8 +571,7 @@
 	}
 
 	/**
-	 * Routes the back, chat, follow and tab clicks. Each tab switch begins a fresh transaction and
-	 * hides both tabs, then adds its fragment on first use or shows it, and moves the underline.
+	 * Routes the back, chat, follow and tab clicks; each tab click goes through showTab.
 	 */
 	private class MyOclickListener implements View.OnClickListener {
 		@Override
@@ -546,30 +588,10 @@
 				guanzhu();
 				break;
 			case R.id.tv_hisNotes:// 历史发言
-				ft = getSupportFragmentManager().beginTransaction();
-				hide();
-				if (hisNotesFragment == null) {
-					hisNotesFragment = new HisNotesFragment();
-					ft.add(R.id.container, hisNotesFragment);
-				} else {
-					ft.show(hisNotesFragment);
-				}
-				ft.commit();
-				viewLeft.setVisibility(View.VISIBLE);
-				viewRight.setVisibility(View.GONE);
+				showTab(false);
 				break;
 			case R.id.tv_hisPics:// 图文纪录
-				ft = getSupportFragmentManager().beginTransaction();
-				hide();
-				if (hisPicsFragment == null) {
-					hisPicsFragment = new HisPicsFragment();
-					ft.add(R.id.container, hisPicsFragment);
-				} else {
-					ft.show(hisPicsFragment);
-				}
-				ft.commit();
-				viewLeft.setVisibility(View.GONE);
-				viewRight.setVisibility(View.VISIBLE);
+				showTab(true);
 				break;
 
 			}
